The controller settings screen can store values the user never chose. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the restored switch state can move a switch, and that movement is saved as if the user had tapped it. A switch can also show an outdated value when its setting changes elsewhere while the screen is in the background. The switches should show the stored settings whenever the screen comes to the front, and only the user's own changes should be saved. Keys and defaults stay as they are.

Today initViews does everything during onCreate: it reads the three booleans from default preferences, pushes them into the switches with setCheck, and then attaches listeners that write every change under the same key. The comment there says that attaching the listeners after setCheck keeps the initial load from being written back. That is true for the load itself, but it assumes that nothing else moves a switch without the user, and on Android that does not hold.

When an activity is recreated, the framework restores saved view state after onCreate and onStart have run. A CompoundButton with an id saves its checked state and puts it back through the same path that notifies its change listener. The listeners here take a CompoundButton, so SettingWidget probably wraps one and forwards its callback. By the time the state comes back, the listeners are live, and any difference between the restored value and the loaded one goes into preferences.

Such a difference is probably easy to get. If SettingWidget inflates its own layout, as a compound view usually does, the three inner switches share one id, and saved view state is keyed by id. The last one saved wins and is handed to all three. I still have to check that in the widget, but the fix should not depend on it, because a plain mismatch between old view state and newer preferences has the same effect.

Take a user with up/down reverse false, left/right reverse false and the floating button true, who rotates the device. With a shared id, the saved value is the floating button's true. The present lines load false, false, true, attach the listeners, and then restoration turns the first two switches on. Their listeners store true for key_controller_up_down_reverse and key_controller_left_right_reverse, so the controls are reversed without a tap. With the new lines the restoration still moves the switches, but acceptChanges is false at that point, so nothing is stored. onResume then loads false, false, true again, and both screen and preferences are right.

The second case needs no shared id. Suppose the screen goes to the background with the floating button switch on, and something else in the app then stores false under key_float_btn_show. If the activity survives, the present code never reads the key again and the switch stays on. If the activity is killed and recreated, onCreate loads false, the restored state turns the switch on, and the listener stores true over the newer choice. With the load in onResume, the switch shows false either way and the stored false is left alone.

So two things are needed: load at a point that comes after restoration and also happens on every return, and tell the user's changes from programmatic ones. onResume satisfies the first, since it follows state restoration and runs again whenever the activity comes back to the front. It also runs before the first frame of a fresh activity, so taking the load out of onCreate should not show a switch in the wrong position first.

Loading and attaching the listeners in onPostCreate would cover recreation with less code, but it runs once per instance and would leave the stale switch after a return. Detaching the listeners around each load by passing null to setOnCheckListener is another option, but I don't know that SettingWidget tolerates null there. Turning off state saving on the views would leave the stale switch after a return. A boolean field works with only the calls this class already makes.

acceptChanges starts as false, which covers everything up to the first onResume, including restoration. loadSwitches sets it to false before the setCheck calls and to true after them. This matters on a later resume, when the listeners are already attached and setCheck may really move a switch. Without it, loading would write back what was just read, and for key_float_btn_show it could store the default true under a key that has never been written. I don't clear the flag in onPause: in multi-window mode a paused activity is still on screen, and a tap there should not be lost.

The three save methods have to become instance methods, because they now depend on the state of the screen, and the references change from the class name to this. They all go through one saveSwitch method, so the check exists once. Each keeps its key and its (CompoundButton, boolean) shape. The left/right value is currently loaded twice in a row; one call is enough when the load moves. The comments on load order and on static method references would become false, so they change too.

A test should store false, false, true, recreate the activity, and expect the same three values in preferences and on the switches. A second should change key_float_btn_show while the activity is stopped, bring it back, and expect the switch to follow with no write. A third should open the screen with that key never written and check that the key is still absent. Finally, toggling each switch after resume must still store the new value at once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches: reverse up/down, reverse left/right and show the floating
- * button. initViews loads each switch from default preferences, then attaches listeners that write
- * each change straight back under the same key, so there is no separate save step. The close
- * button only finishes the activity.
+ * button. Each time the screen resumes, every switch is loaded from default preferences; a change
+ * made by the user is written straight back under the same key, so there is no separate save step.
+ * Changes caused by loading or by restored view state are not written. The close button only
+ * finishes the activity.
  */
 package com.dalsaria.remotecontroller.ui.control;
 
@@ -31,12 +32,23 @@
     private SettingWidget leftRightSet;
     private SettingWidget floatBtnToggle;
 
+    // False until the stored values are on screen, and again while they are being reloaded.
+    private boolean acceptChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_setting);
         getViewerComponent().inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the view state of a recreated activity is restored, and on every return to
+        // this screen, so the stored settings always win over what the switches held before.
+        loadSwitches();
     }
 
     private void initViews() {
@@ -47,19 +59,21 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
 
+        // Attached once; saveSwitch drops the changes that do not come from the user.
+        upDownSet.setOnCheckListener(this::saveUpDownReverse);
+        leftRightSet.setOnCheckListener(this::saveLeftRightReverse);
+        floatBtnToggle.setOnCheckListener(this::saveFloatBtnShow);
+    }
+
+    private void loadSwitches() {
+        // setCheck may call the listeners, and that must not count as a change by the user.
+        acceptChanges = false;
         // Both reverse options default to off; the floating-button option defaults to on while its
         // key has never been written.
         upDownSet.setCheck(SpUtils.getDefaultBoolean("key_controller_up_down_reverse", false));
         leftRightSet.setCheck(SpUtils.getDefaultBoolean("key_controller_left_right_reverse", false));
-        leftRightSet.setCheck(SpUtils.getDefaultBoolean("key_controller_left_right_reverse", false));
         floatBtnToggle.setCheck(SpUtils.getDefaultBoolean("key_float_btn_show", true));
-
-        // Listeners are attached after setCheck, so loading the stored state does not write it
-        // back.
-        upDownSet.setOnCheckListener(ControllerSettingActivity::saveUpDownReverse);
-        leftRightSet.setOnCheckListener(ControllerSettingActivity::saveLeftRightReverse);
-        floatBtnToggle.setOnCheckListener(ControllerSettingActivity::saveFloatBtnShow);
-
+        acceptChanges = true;
     }
 
     private void onCloseClick(View view) {
@@ -67,19 +81,26 @@
     }
 
     /**
-     * Static method references fit the check listener's (CompoundButton, boolean) shape; only the
-     * boolean is stored.
+     * The save methods fit the check listener's (CompoundButton, boolean) shape; only the boolean
+     * is stored.
      */
-    private static void saveUpDownReverse(CompoundButton button, boolean isCheck) {
-        SpUtils.putDefaultBoolean("key_controller_up_down_reverse", isCheck);
+    private void saveUpDownReverse(CompoundButton button, boolean isCheck) {
+        saveSwitch("key_controller_up_down_reverse", isCheck);
     }
 
-    private static void saveLeftRightReverse(CompoundButton button, boolean isCheck) {
-        SpUtils.putDefaultBoolean("key_controller_left_right_reverse", isCheck);
+    private void saveLeftRightReverse(CompoundButton button, boolean isCheck) {
+        saveSwitch("key_controller_left_right_reverse", isCheck);
     }
 
-    private static void saveFloatBtnShow(CompoundButton button, boolean check) {
-        SpUtils.putDefaultBoolean("key_float_btn_show", check);
+    private void saveFloatBtnShow(CompoundButton button, boolean check) {
+        saveSwitch("key_float_btn_show", check);
+    }
+
+    private void saveSwitch(String key, boolean isCheck) {
+        if (!acceptChanges) {
+            return;
+        }
+        SpUtils.putDefaultBoolean(key, isCheck);
     }
 
     @Override
